Analytics labels built from a values map are joined in whatever order the map iterates, so the same parameters can be reported under different labels and cannot be grouped reliably. Labels made of values should always follow the sorted order of their keys, as labels made of keys already do, even for maps with an order of their own or with a null key. Also, only the filter and search-button clicks can be labelled by keys. Other code should be able to choose that for further click origins at run time, with those two as the default.

There are two ways of turning a values map into a label here, and they disagree about order. `getKeysLabel` copies the keys into a list, sorts it and joins it with commas, with a remark that sorting makes the label independent of HashMap iteration order. `getValueLabel` walks `entrySet()` directly and joins the values as they come. Its own comment admits that the order of several values is unspecified for a HashMap.

That matters because the label is what reports are most naturally grouped by. Suppose one caller puts q=shoes and then city=Rome into a LinkedHashMap, and another puts the same two pairs in the opposite order. Under the present lines the first gives "shoes,Rome" and the second gives "Rome,shoes". The event is the same, yet it lands in two buckets. With a plain HashMap the order hangs on hashing and table size, which no caller should have to think about.

Under the new lines both maps give "Rome,shoes", because city sorts before q and the values follow their keys. `getKeysLabel` gives "city,q" for the same input, before and after, so the two labels now line up position by position. A map with one entry, such as {q=shoes}, still gives "shoes", so single-parameter events keep the label they have.

The order could come from sorting the values themselves, but I reject that. It would be deterministic, yet a value's position would then depend on its content, and "Rome,shoes" could turn into "Boots,Rome", with the city moving around as the query changes. Sorting by key keeps a parameter in the same relative place whatever it holds, and it is the rule that `getKeysLabel` already follows.

Asking callers to pass a sorted map is the other obvious option. It would leave the method signature alone, but it spreads one rule over every place that sends an event, and the first one to forget brings the problem back. The mapper is where the label is made, so the order belongs here.

Copying the values into a TreeMap looks like the shortest implementation, but it has a catch. A TreeMap with natural ordering throws on a null key, while the present `getValueLabel` never looks at the keys and so accepts a HashMap that contains one. I do not want a label to start failing for input that works now. A small comparator that puts null first and otherwise uses `compareTo` avoids this, and it needs nothing beyond what old Android runtimes offer.

The comparator also changes one corner of `getKeysLabel`. Today a map with a null key and a second key reaches `Collections.sort` with natural ordering and fails with a NullPointerException. With the null-safe order, a null key next to q gives "null,q". That is hardly a pretty label, but an analytics label should not be a reason for a crash, and it matches how a null value is already rendered as the text "null".

I leave that rendering of null values alone. Both the present loop and the new join hand the part to `StringBuilder.append`, so {q=null} stays "null". Dropping such parts might read better, but it would also shift the positions of the values after them, and it is a separate decision about what the reports should say.

The second limit sits in `mapClick`. The choice between keys and values is a pair of `equals` calls on "click.filter" and "click.search_button". The rest of the mapping works from tables, and the timing maps near the top are public, static and mutable, so they can be extended from outside. The click descriptor map is probably open in the same way. An origin added there can get an action, but its label is stuck with values, however unhelpful those are for grouping.

A public static set of origins, filled with the same two keys when the class loads, removes that asymmetry and keeps the default. `mapClick` then only asks whether the origin is in the set. For "click.filter" with q=shoes and city=Rome the label is "city,q" both before and after. For any mapped origin outside the set the label still comes from the values, now in key order. If some code adds a further origin to the set, that origin switches to keys as well.

I considered an extra parameter on `mapClick` instead, but the method overrides a base class signature, so that would push the decision onto every caller and probably onto other mappers too. A richer table with several label styles would go further than the need, since there are only two kinds of label. A set says exactly what the condition says today.

The set also touches a remark on `getClickOptionDescriptor`, which says that `mapClick` relies on a null result before calling `equals` on the origin. With a set lookup there is no such call, and a HashSet answers a null origin with false. The comment therefore has to describe the simpler fact that an unmapped origin yields no event. The note on `mapClick` about two origins needs the same care, because two is now only the starting number.

With the order settled in one place, both label methods can share the sorting and the joining. The helper that sorts returns an empty list for a null or empty map, and joining an empty list gives "", so both methods keep returning "" in those cases. Writing the comma before every part but the first means there is no trailing separator to cut off, and empty values still hold their place: {a=, b=x} gives ",x" as it does now.

The visible effect is that some multi-value labels change text once, so a report that matches on an old combination may need adjusting; that still has to be checked with whoever reads the reports. Tests should pin that two LinkedHashMaps with opposite insertion order give the same value label, that a null key works in both methods, and that null and empty maps give "". They should also check that the two default click origins use keys, and that an added origin does so too. Since the set is static, such a test has to remove its origin afterwards.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsEventMapper extends BaseEventMapper<AnalyticsEvent> {
 
@@ -68,6 +71,37 @@
     public static final Map<String, String> timingCategoryDescriptorsMap;
     public static final Map<String, String> timingNameDescriptorsMap;
 
+    /**
+     * Click origins whose label lists the keys of the values map instead of the values. Like the
+     * maps, the set is public, static and mutable, so an origin added by any code changes the
+     * labels of every instance. The origin still needs an action in clickDescriptorsMap.
+     */
+    public static final Set<String> keysLabelClickOrigins;
+    static {
+        keysLabelClickOrigins = new HashSet<>();
+        keysLabelClickOrigins.add("click.filter");
+        keysLabelClickOrigins.add("click.search_button");
+    }
+
+    /**
+     * Order of the keys behind every label: natural string order, with a null key first. HashMap
+     * allows a null key, and natural ordering alone would throw on it.
+     */
+    private static final Comparator<String> LABEL_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if(first == null) {
+                return second == null ? 0 : -1;
+            }
+
+            if(second == null) {
+                return 1;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
     static {
         viewDescriptorsMap = new HashMap<>();
         // Each builder call returns a new HashMap, so these tables are independent copies that can
@@ -211,8 +245,8 @@
     }
 
     /**
-     * Click origin to action name, or null when the origin is not mapped. mapClick relies on this
-     * null to reject a null origin before calling equals on it.
+     * Click origin to action name, or null when the origin is not mapped, in which case mapClick
+     * returns no event.
      */
     public String getClickOptionDescriptor(String key){
         String descriptor = clickDescriptorsMap.get(key);
@@ -253,52 +287,52 @@
      * {q=shoes, city=Rome} gives "city,q". A null or empty map gives "".
      */
     public String getKeysLabel(Map<String, String> values){
+        return joinLabel(getSortedKeys(values));
+    }
+
+    /**
+     * Comma-joins the values in the sorted order of their keys, whatever order the map itself
+     * has: {q=shoes, city=Rome} gives "Rome,shoes". A null value appears as the text "null". A
+     * null or empty map gives "".
+     */
+    public String getValueLabel(Map<String, String> values) {
+        List<String> parts = new ArrayList<>();
+        for(String key : getSortedKeys(values)){
+            parts.add(values.get(key));
+        }
+
+        return joinLabel(parts);
+    }
+
+    /**
+     * Copies the keys into a new list in LABEL_KEY_ORDER. A null or empty map gives an empty list.
+     */
+    private static List<String> getSortedKeys(Map<String, String> values) {
+        List<String> keys = new ArrayList<>();
         if (values == null || values.isEmpty()){
-            return "";
-        }
-
-        List<String> keys = new ArrayList<>();
-        for(Map.Entry<String, String> entry : values.entrySet()){
-            keys.add(entry.getKey());
-        }
-
-        // Sorting makes the label independent of HashMap iteration order.
-        Collections.sort(keys);
-
+            return keys;
+        }
+
+        keys.addAll(values.keySet());
+
+        // Sorting makes the label independent of the map's iteration order.
+        Collections.sort(keys, LABEL_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Joins the parts with commas and no trailing comma; an empty list gives "".
+     */
+    private static String joinLabel(List<String> parts) {
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < keys.size(); i++) {
-            sb.append(keys.get(i));
-            sb.append(",");
-        }
-
-        String result = sb.toString();
-
-        // Drops the trailing comma. The index cannot go negative, because a non-empty map appends
-        // at least one "key," pair.
-        return result.substring(0, result.length()-1);
-    }
-
-    /**
-     * Comma-joins the values in the map's own iteration order, unsorted, so for a HashMap the
-     * order of several values is unspecified; {q=shoes} gives "shoes". StringBuilder appends a
-     * null value as the text "null". A null or empty map gives "".
-     */
-    public String getValueLabel(Map<String, String> values) {
-        if (values == null || values.isEmpty()){
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for(Map.Entry<String, String> entry : values.entrySet()){
-            sb.append(entry.getValue());
-            sb.append(",");
-        }
-
-        String result = sb.toString();
-        // Strips the final comma added by the loop; the map is known to be non-empty at this
-        // point.
-        result = result.substring(0, result.length()-1);
-        return result;
+        for(int i = 0; i < parts.size(); i++) {
+            if(i > 0) {
+                sb.append(",");
+            }
+            sb.append(parts.get(i));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -442,8 +476,8 @@
     }
 
     /**
-     * The click origin becomes the action. The label is normally the values, but for two origins
-     * it is the sorted keys.
+     * The click origin becomes the action. The label is normally the values, but for the origins
+     * in keysLabelClickOrigins it is the sorted keys.
      */
     @Override
     public AnalyticsEvent mapClick(String screen, String origin, Map<String, String> values)
@@ -459,7 +493,7 @@
             event.action = action;
 
             // Check if should use only the keys as label
-            boolean useKeysAsLabel = (origin.equals("click.filter") || origin.equals("click.search_button"));
+            boolean useKeysAsLabel = keysLabelClickOrigins.contains(origin);
 
             event.label = useKeysAsLabel ? getKeysLabel(values) : getValueLabel(values);
         }
